The contact picker always opens with nothing chosen, even when the calling screen already has a contact from an earlier visit. The user has to find that person again before confirming, and a single-choice list gives no hint of the current value.

Callers should be able to say which contact is current, by name and cellphone, whether or not the list has loaded. That row should appear selected, be scrolled into view and be confirmable straight away. If the name has changed, the same cellphone is enough. With no match nothing is selected, and a user's tap always wins.

The dialog knows exactly one way for a row to become the selection, and that is a tap. Every fetched contact is turned into an Options row whose selected flag is false, and selectedContact is assigned only inside onItemClick. The field comment says as much: it stays null until the user taps a row, and while it is null, confirm refuses to close.

That is right for a first choice but awkward for a second one. A screen that already holds a contact and opens the dialog to review or change it gets a list that looks as if nothing was ever picked. The user cannot tell what the current value is, and has to find and tap the same person again just to confirm it. For a single-choice list, showing the current choice is a basic part of the job.

The timing shapes the solution. The header comment says the constructor itself starts the request, so a caller can only speak to the dialog once loading is under way. Whatever the caller supplies therefore has to be remembered and applied when the contacts arrive. It should also work if the call comes after that, so both moments have to lead to the same code.

I add a setter, setPreselectedContact, next to setOnSelectedListener, because callers already configure the dialog that way after building it. A second constructor would also do, but it would fix the value at creation and give a caller that learns it slightly later no way in. The setter stores the name and cellphone and then calls applyPreselection. The success callback calls the same method just after setData, so whichever event comes second does the real work.

The next question is what to match on. The listener receives an Options object, and handing that object back might look natural, but every load builds fresh rows, so identity can never match, and I do not want to lean on how Options defines equality. The name and cellphone are what each row is built from, and a screen that stored a contact probably stored those. I compare them against the Contact objects, which I keep in loadedContacts in the same order as contactData, so one index serves both lists.

Neither value is certain to be unique. Two people can share an office number, and two contacts can share a name. A row that matches on both is therefore taken as soon as it is found. If no such row exists, the first row with the same cellphone is used, which covers a contact whose name was corrected since it was stored. A name alone is not enough, because marking a namesake with a different number would quietly put the wrong person behind the confirm button.

Blank values need care. When both the name and the cellphone are empty or null, nothing is being asked for, and the search returns RecyclerView.NO_POSITION before looking at any contact. Without that check, a contact with neither value would match a request for nothing. The cellphone fallback also ignores an empty number, since otherwise the first contact without a phone would stand in for any other. A contact without a phone can still be found when its name and its stored phone value both match exactly.

Take three contacts in load order: A with 100, B with 200 and C with 200. Under the present lines all three rows start with the flag false and selectedContact is null, whatever the caller knows. With the new lines, a request for C and 200 passes over A, notes B at index 1 as a cellphone match, then returns index 2 for C because both values agree. Row C is marked, selectedContact points to it, and the list scrolls to position 2.

Take the same contacts with a request for D and 200, as if the person had been renamed. No row agrees on both values, so the search ends with index 1 and B is selected. With D and 999 there is no match at all: selectedContact remains null and every row remains unselected, which is what the dialog shows today. I prefer that to a message, since a stored contact that has left the archive is not an error the user caused.

The user's own choice has to outrank the caller's. I record it in pickedByUser when a row is tapped, and applyPreselection returns at once when that flag is set. Testing selectedContact for null instead would be shorter, but then a first preselection would block a second one. With a separate flag, a caller can replace its request until the user acts. If the new request matches nothing, the row marked earlier is cleared, so the dialog does not keep a choice the caller has withdrawn.

Marking a row needs the same steps as a tap: remember the row, clear the other flags, set this one and refresh the adapter. I move those steps out of onItemClick into markSelected and let both paths use it. Copying them would leave two places to keep in step, and a slip in one could show two rows selected at once. For taps the result is the same as before: tapping an already selected row records it again and changes nothing in the list.

Scrolling belongs to the feature too. The list can hold more rows than fit in the dialog, and a selection below the visible part would leave the user thinking nothing was chosen. I call scrollToPosition on rvContact once the row is marked. The rows have been handed to the adapter through setData by then, because the callback applies the preselection only after that call, so the position refers to a row that exists.

Callers that never use the setter should notice nothing. Both stored values are then null, the search yields no position, selectedContact is still null, and applyPreselection leaves without touching the adapter. The listener's type and setData are untouched. Two comments would become false, though: the header speaks only of a tap making a row selected, and the field comment says the selection waits for one. Both have to mention the preselected case.

A test should fix the order of events first: a request made before the contacts arrive and one made afterwards must end with the same row selected. It should then check that an exact match beats an earlier row with the same cellphone, that a changed name still finds the number, and that an unknown number or a blank request selects nothing. Last, it should tap another row, call the setter again and see that the tapped row is still the only one selected, and that confirming hands over that row.

@@ -3,12 +3,14 @@
  * one. The constructor inflates the layout, then initView builds the list and adapter,
  * loadContacts starts the request, and initEvent wires clicks. That order matters because
  * initEvent uses the adapter that initView creates. Each fetched contact becomes an unselected
- * Options row. A tap makes that row the only selected one. Confirm hands the selection to the
- * listener, if one is set, and closes the dialog.
+ * Options row. If the caller named a current contact, its row is then selected and scrolled into
+ * view. A tap makes that row the only selected one and overrides the caller's contact. Confirm
+ * hands the selection to the listener, if one is set, and closes the dialog.
  */
 package com.dalvedor.android.biz.business.contacts.activity.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,9 +55,22 @@
     private final View contentView;
     private List<Options> contactData = new ArrayList<>();
     /**
-     * Last tapped row; stays null until the user taps one, which makes confirm refuse to close.
+     * Fetched contacts in the same order as contactData, so one index addresses both lists.
+     */
+    private final List<Contact> loadedContacts = new ArrayList<>();
+    /**
+     * Preselected or last tapped row; while it is null, confirm refuses to close.
      */
     private Options selectedContact;
+    /**
+     * Name and cellphone of the contact the caller wants selected; both null when none was given.
+     */
+    private String preselectedName;
+    private String preselectedCellphone;
+    /**
+     * Set by the first tap; from then on a preselection no longer changes the selected row.
+     */
+    private boolean pickedByUser;
     /**
      * Optional; when unset, confirm still dismisses but reports the choice nowhere.
      */
@@ -126,11 +142,14 @@
                     // flag false.
                     Options options = new Options(contact.getContactName(), Integer.valueOf(1), contact.getCellphone(), false);
                     ContactSelectDialog.this.contactData.add(options);
+                    ContactSelectDialog.this.loadedContacts.add(contact);
                 }
 
                 // Hands the adapter the same contactData list instance, so later selection flag
                 // changes act on these objects.
                 ContactSelectDialog.this.setData(ContactSelectDialog.this.contactData);
+                // The caller may have named a contact while the request was still running.
+                ContactSelectDialog.this.applyPreselection();
             }
 
             @Override
@@ -145,6 +164,64 @@
         ContactSelectorWithCellphoneAdapter adapter = contactAdapter;
         // Replaces whatever rows the adapter held before with the given list.
         adapter.setList(data);
+    }
+
+    /**
+     * Names the contact that should appear selected, for example the one chosen on an earlier
+     * visit. May be called before or after the contacts have loaded. A later call replaces an
+     * earlier one, and two empty values withdraw it. Has no effect once the user has tapped a row.
+     */
+    public final void setPreselectedContact(String contactName, String cellphone) {
+        preselectedName = contactName;
+        preselectedCellphone = cellphone;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (pickedByUser) {
+            return;
+        }
+
+        int position = findPreselectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a tap, an existing selection can only come from an earlier preselection.
+            if (selectedContact != null) {
+                selectedContact.setSelect(false);
+                selectedContact = null;
+                contactAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        markSelected(contactData.get(position));
+        // The row may lie below the visible part of the list.
+        rvContact.scrollToPosition(position);
+    }
+
+    /**
+     * Prefers the contact with the same name and cellphone, then the first one with the same
+     * cellphone, since a name may have been corrected in the meantime. A name alone is no match.
+     */
+    private int findPreselectedPosition() {
+        if (TextUtils.isEmpty(preselectedName) && TextUtils.isEmpty(preselectedCellphone)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int sameCellphone = RecyclerView.NO_POSITION;
+        for (int i = 0; i < loadedContacts.size(); i++) {
+            Contact contact = loadedContacts.get(i);
+            if (!Objects.equals(contact.getCellphone(), preselectedCellphone)) {
+                continue;
+            }
+            if (Objects.equals(contact.getContactName(), preselectedName)) {
+                return i;
+            }
+            // A missing cellphone says nothing about who the contact is.
+            if (sameCellphone == RecyclerView.NO_POSITION && !TextUtils.isEmpty(preselectedCellphone)) {
+                sameCellphone = i;
+            }
+        }
+        return sameCellphone;
     }
 
     public final void setOnSelectedListener(Function1<? super Options, Unit> listener) {
@@ -179,21 +256,29 @@
 
         // The tapped row is recorded as the selection even when it was already selected.
         Options it = (Options) itemAdapter.getItem(position);
-        dialog.selectedContact = it;
-        // Tapping the already-selected row changes nothing, so a selection cannot be toggled off.
+        dialog.pickedByUser = true;
+        dialog.markSelected(it);
+    }
+
+    /**
+     * Makes the given row the only selected one, for a tap as well as for a preselection.
+     */
+    private void markSelected(Options row) {
+        selectedContact = row;
+        // Marking the already-selected row changes nothing, so a selection cannot be toggled off.
         // For example, with rows A (selected) and B, tapping B clears A and B, marks B, and leaves
         // selectedContact = B.
-        if (!it.isSelect()) {
+        if (!row.isSelect()) {
             // single selection: clear all other items first
-            Iterable p = dialog.contactAdapter.getData();
+            Iterable p = contactAdapter.getData();
             for (Object element : p) {
                 Options option = (Options) element;
                 option.setSelect(false);
             }
 
-            it.setSelect(true);
+            row.setSelect(true);
             // A full refresh redraws both the newly cleared row and the newly marked row.
-            dialog.contactAdapter.notifyDataSetChanged();
+            contactAdapter.notifyDataSetChanged();
         }
 
     }
